Calls that take a customer's money get the same treatment as every other call. They are reported as failed after ten seconds without an answer, even though the back end may still be completing the payment, and the HTTP library may quietly send them again after a connection failure. Either can lead to paying twice. Placing an order, reordering, paying a declined order, tipping, charging the wallet and sending a credit gift should wait up to a minute for the answer. They should not be resent automatically after a connection failure. All other calls, and what the back end receives, stay as they are.

Every client in the Factory derives from one shared `http`, created as a bare `OkHttpClient()`. That gives all calls OkHttp's defaults, and two of those matter here. The read timeout is ten seconds, and `retryOnConnectionFailure` is on. Both are sensible for fetching a list and poor for taking a payment, yet `build` passes the same `httpClient` to Retrofit through `.client(httpClient)` whatever the call does.

The timeout is the more likely trouble. A request such as `chargeWallet` probably makes the back end talk to a payment processor before it can answer. If that takes longer than ten seconds, the app gets a timeout in `onFailure`, but the server has the whole form and may well finish the charge. The natural reaction of a customer who sees a failure is to press the button again, and a second POST is a second payment unless the back end recognises duplicates. I have no evidence here that it does.

The silent retry is rarer but has the same result. When a connection fails and OkHttp has another route to try, it can repeat the request by itself, even if the first copy was already sent. OkHttp's documentation recommends turning `retryOnConnectionFailure` off when repeating a request is destructive, and a payment is exactly that case.

Take `postTip` with id 7 and value 5.0, where the back end needs fifteen seconds to answer. With the present client the callback gets a timeout at about ten seconds, although the tip may be taken five seconds later. With a sixty-second read timeout the same call stays open and delivers the `Tip` after fifteen seconds. Nothing in the form differs between the two cases: `id=7` and `value=5.0` go out either way.

The second example is `chargeWallet` with amount 50.0, where the connection breaks after the form has been sent and the host has a second address. Today OkHttp may post the same form to the second address, so the back end can see amount 50.0 twice for one call. With the retry off, the one attempt fails and the failure reaches the callback. The app then decides what happens next, which is the right place for that decision.

Raising the timeout on the shared `http` would be the shortest solution, but it is the wrong one. Every list and every search would then wait a minute on a dead connection before showing an error, and switching retries off there would make ordinary reads more fragile for no gain. The difference has to be per call, so something must tell a payment call from the rest.

I prefer to put that knowledge beside each method's declaration. A list of paths kept in the Factory would repeat strings such as `orders/pay_declined`, and it would go stale without any warning when a path is renamed. Retrofit's `Headers` annotation lets each payment method carry a mark, and the mark is an ordinary part of the request by the time OkHttp sees it. A custom annotation read through Retrofit's `Invocation` tag would also work, but it needs Retrofit 2.5 or later, and the version in use would still have to be checked.

The mark is only for use inside the app, so it must not reach the server. I therefore give Retrofit a small call factory in place of a plain client. It looks at the request, sends unmarked ones through the client they use today, and removes `X-Payment-Call` from marked ones before passing them to a second client. The back end sees the same path, fields and headers as before.

Choosing the client at this point is better than an interceptor. An interceptor could lengthen the read timeout for one request, but `retryOnConnectionFailure` belongs to the client, so a single request cannot switch it off. Two clients cover both settings with one mechanism. The second is made with `newBuilder`, so it shares the connection pool and dispatcher of the first and costs little.

Authorization needs care. With a token, `httpClient` has an interceptor that sets the `Authorization` header, and `newBuilder` copies interceptors. If the payment client is derived from that finished `httpClient`, and not from the shared `http`, payment calls keep the header and no code is repeated. Without a token both clients simply go without it.

The calls to mark are the six in which a customer pays: `postNewOrder`, `reorder`, `payDeclinedOrder`, `postTip`, `chargeWallet` and `giftCredit`. Their signatures and answer types stay the same, so existing callers compile unchanged. I leave the connect and write timeouts at their defaults, because a call that fails to connect has not paid anything and there is no reason to wait longer for it.

There is a price, and callers can notice it. A payment on a really dead connection may now keep its progress indicator for up to a minute instead of ten seconds. A payment also no longer moves on to another address when the first one cannot be reached, so it may fail where OkHttp would have recovered. I accept both, since a clear failure that can be retried on purpose is better than an unnoticed second charge. Sixty seconds is a judgement, so it belongs in one named constant.

This does not make payments idempotent. A call can still fail after sixty seconds with its outcome unknown, and a customer can still try again. Only a key that the back end understands would close that gap, and that would change the protocol. The aim here is narrower: the client should not give up early, and it should not resend after a connection failure on its own initiative.

A test should use a local mock server. With an answer delayed by about twelve seconds, `postTip` should succeed while an unmarked call such as `tipForm` still times out. The recorded payment request should have no `X-Payment-Call` header, should carry the `Authorization` header when a token is given, and should have the same form body as today. A further check that each of the six methods carries the mark would protect against one losing it later.

@@ -64,6 +64,7 @@
 import models.Tip
 import models.User
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -72,15 +73,61 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+// Name of the header that marks a call in which a customer pays. It is meant for PaymentCallFactory
+// only, which removes it before the request is sent.
+private const val PAYMENT_HEADER = "X-Payment-Call"
+
+// The mark as a whole header line, the form that Retrofit's Headers annotation takes.
+private const val PAYMENT_CALL = "$PAYMENT_HEADER: true"
+
+// How long a payment call waits for the back end to send something. All other calls keep OkHttp's
+// default of 10 seconds.
+private const val PAYMENT_READ_TIMEOUT_SECONDS = 60L
+
+/**
+ * Starts the HTTP calls that Retrofit asks for and treats payments apart from the rest. Unmarked
+ * requests go through the given client as they are. Requests marked with PAYMENT_CALL lose the mark
+ * and go through a client of their own, which differs in two settings.
+ *
+ * It waits longer for the answer, because the back end may still complete a payment that the app has
+ * already given up on. It also does not repeat a request after a connection failure, because the
+ * first copy may have arrived and the second would pay again. Such a failure reaches the caller, who
+ * decides whether to try once more.
+ */
+private class PaymentCallFactory(private val ordinary: OkHttpClient) : okhttp3.Call.Factory {
+
+    // newBuilder copies the interceptors, so payments carry the same Authorization header, and it
+    // shares the connection pool and the dispatcher with the ordinary client.
+    private val payments: OkHttpClient = ordinary.newBuilder()
+        .readTimeout(PAYMENT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(false)
+        .build()
+
+    override fun newCall(request: Request): okhttp3.Call {
+        if (request.header(PAYMENT_HEADER) == null) {
+            return ordinary.newCall(request)
+        }
+        // The mark means nothing to the back end, so it is taken off here.
+        val unmarked = request.newBuilder().removeHeader(PAYMENT_HEADER).build()
+        return payments.newCall(unmarked)
+    }
+}
 
 /**
  * The back end's API under Config.apiUrl. Reads are GET with query parameters, writes POST or PUT
  * with form fields, removals DELETE with query parameters; the verb and the path name one method.
  * A list of JSONObject is sent as a repeated field, each element as its JSON text. Null arguments
  * are left out.
+ *
+ * A method in which a customer pays carries Headers(PAYMENT_CALL). It waits up to
+ * PAYMENT_READ_TIMEOUT_SECONDS for its answer and is not resent after a connection failure. A new
+ * method that takes a payment needs the same mark.
  */
 internal interface ApiInterface {
 
@@ -319,7 +366,11 @@
      * isCreditCard is an Int, so the flag goes out as a number such as 1 rather than true.
      * cashAmount is a Float and is sent as text such as 12.5. items is required, giftRecipients is
      * optional, and NewOrderResponse is shared with staffAgentPostNewOrder.
-     */
+     *
+     * Marked as a payment. After a failure without an answer the order may still exist, so check
+     * the pending orders before posting it again.
+     */
+    @Headers(PAYMENT_CALL)
     @FormUrlEncoded
     @POST("orders")
     fun postNewOrder(@Field("user_id") userId: Long, @Field("branch_id") branchId: Long, @Field("latitude") latitude: Double,
@@ -336,7 +387,10 @@
     /**
      * Takes the same payment fields as postNewOrder but no items, source or search term. It is
      * answered with EmptyResponse.
-     */
+     *
+     * Marked as a payment, like postNewOrder, since it places and pays a whole new order.
+     */
+    @Headers(PAYMENT_CALL)
     @FormUrlEncoded
     @POST("orders/reorder")
     fun reorder(@Field("user_id") userId: Long, @Field("order_id") orderId: Long, @Field("latitude") latitude: Double,
@@ -371,6 +425,11 @@
     fun userUpdateOrder(@Field("user_id") userId: Long, @Field("order_id") orderId: Long,
                         @Field("pickup_status") pickupStatus: String): Call<EmptyResponse>
 
+    /**
+     * Pays an existing order whose earlier payment was declined. refId and processCode are both
+     * required. Marked as a payment.
+     */
+    @Headers(PAYMENT_CALL)
     @FormUrlEncoded
     @POST("orders/pay_declined")
     fun payDeclinedOrder(@Field("user_id") userId: Long, @Field("order_id") orderId: Long, @Field("ref_id") refId: String,
@@ -405,7 +464,10 @@
     /**
      * value is a Double. reuseID, card_ref_id and wallet_id are optional, so a call with all three
      * null sends only id and value.
-     */
+     *
+     * Marked as a payment, while tipForm, which only reads, is not.
+     */
+    @Headers(PAYMENT_CALL)
     @FormUrlEncoded
     @POST("tips")
     fun postTip(@Field("id") id: Long, @Field("value") value: Double, @Field("reuse_id") reuseID: Long?,
@@ -632,6 +694,11 @@
 
     // Wallet, payments, cards
 
+    /**
+     * amount is a Double; refId and cardId are optional. Marked as a payment, because a second copy
+     * of the form could charge the same amount again.
+     */
+    @Headers(PAYMENT_CALL)
     @FormUrlEncoded
     @POST("wallet/charge")
     fun chargeWallet(@Field("user_id") userId: Long, @Field("amount") amount: Double, @Field("ref_id") refId: String?,
@@ -733,7 +800,10 @@
     /**
      * payment_method is required; transaction_id, process_code, card_id and recipients are
      * optional.
-     */
+     *
+     * Marked as a payment, since the sender pays for the credit with this call.
+     */
+    @Headers(PAYMENT_CALL)
     @FormUrlEncoded
     @POST("gifts/credit")
     fun giftCredit(@Field("user_id") user_id: Long, @Field("amount") amount: Double, @Field("currency_id") currency_id: Long,
@@ -952,6 +1022,8 @@
         // client forces a rebuild anyway.
         private var baseUrl: String? = null
         // A single OkHttpClient created on first use, from which every client built here derives.
+        // It keeps OkHttp's default timeouts and retries; PaymentCallFactory changes them for
+        // payment calls only.
         private val http: OkHttpClient by lazy { OkHttpClient() }
 
         // Shares the companion's lock with nullifyAuthorizedClient, so building and clearing never
@@ -999,6 +1071,9 @@
             val httpClient = if (token == null) http else http.newBuilder().addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
             }.build()
+            // Built from the finished httpClient rather than from http, so that payment calls get
+            // the Authorization interceptor too.
+            val calls = PaymentCallFactory(httpClient)
             // Retrofit runs enqueue callbacks through this executor, which posts them to the main
             // looper. execute still returns on the calling thread.
             val mainThread = Handler(Looper.getMainLooper())
@@ -1007,7 +1082,7 @@
             // method is called, not here.
             return Retrofit.Builder()
                 .baseUrl(url)
-                .client(httpClient)
+                .callFactory(calls)
                 .callbackExecutor { mainThread.post(it) }
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
